The block's particle effect ignores which side is actually open. Each call checks the six neighbours, one at a time, and every open neighbour adds a particle. But all of them land in the same small cube around the middle of the cell. A block open only to the east looks the same as one that is open all round, just dimmer.

Particles should appear just outside the face of the small core that points at the open neighbour. The existing rules stay:
- at most one particle per face per call
- the same face order
- no particle toward a neighbour that hides the face

The face check also shouldn't spend draws from the world's random source.

Right now renderParticle takes the world's random source and runs six passes, in the order up, down, +z, -z, +x, -x. Each pass draws three floats from that source into d1, d2 and d3, so each lies in [x, x+1), [y, y+1) and [z, z+1). Then exactly one of the six if-statements may push its coordinate 0.0625 past the cell. That happens only when the neighbour on that side answers false to func_149662_c. After that comes the test of whether any coordinate lies outside the cell, and if one does, a "reddust" particle is spawned. Its position comes from three fresh draws on the ran field, each scaled into [0.3, 0.7).

Read closely, the outside-the-cell test is just an indirect way of asking whether this pass's neighbour is non-opaque. The three floats can never leave the cell by themselves, because nextFloat stays below 1. So the test passes exactly when the matching coordinate was pushed out. The three world-random draws per pass decide nothing, yet eighteen of them are spent on every display call. The pushed coordinate is also thrown away. Where the particle lands never depends on which face let it through.

That is the real gap. Take a block in a corner of air where only the +x neighbour is air. Pass 4 pushes d1 to x + 1.0625 and spawns a particle. The other passes find opaque neighbours and spawn nothing. That one particle still lands anywhere in the central [0.3, 0.7) cube, for example (0.5, 0.5, 0.5) when every ran draw is 0.5. Nothing in the effect points toward the open side.

I want each pass to test its neighbour directly and place the particle against the matching face of the core. The core is defined by the six inherited bounds set in the constructor: 0.4 on the low side and 0.6 on the high side of each axis.

I'll keep the face order in a small static table of neighbour offsets. It lists up, down, +z, -z, +x, -x in the same order as now, so the loop becomes one neighbour lookup and a continue when the neighbour is opaque. I considered keeping the six if-statements and just swapping the particle coordinates inside each. That would keep the redundant draws and the roundabout test, and it would need six nearly identical spawn calls. The table lets one spawn call serve every face.

The placement per axis goes into a small helper, particleOffset, that takes the offset's component on that axis. An axis the face does not point along keeps today's spread: ran.nextFloat() * 0.39999998F + 0.3F. The axis the face points along gets a spot between the core face and 0.2 beyond it. On the positive side that is the high bound plus up to 0.2, so [0.6, 0.8). On the negative side it is the low bound minus up to 0.2, so (0.2, 0.4].

The constructor currently writes 0.4F and 0.6F as literals. I'll name those two values BOX_MIN and BOX_MAX and use them both in the constructor and in the helper, so the particles can't drift away from the core if the bounds ever change. The constructor still stores the same six numbers. The comment above it is reworded to name the constants but say the same thing.

Two examples with every ran draw returning 0.5. Take the block whose only open neighbour is at y + 1. Today it spawns one particle at (x + 0.5, y + 0.5, z + 0.5). With the new lines, pass 0 sees a non-opaque block above and spawns at x + 0.5 and z + 0.5, while y gets 0.6 + 0.5 × 0.2 = 0.7. The particle sits above the core. If the only open neighbour is at y − 1, y becomes 0.4 − 0.1 = 0.3, so the particle sits below the core. A block with all six neighbours opaque spawns nothing, both today and afterwards. A block open on every side still gets six particles per call, one hugging each face instead of six scattered in the middle.

Some things stay as they are: the particle name, the zero velocity arguments, the one-particle-per-face limit, and the rule that an opaque neighbour suppresses its face. The ran field is still drawn three times per spawned particle, in x, y, z order, because Java evaluates the arguments left to right. What changes for anyone watching is the position of each particle. The world's random source is also no longer advanced by this hook, which only affects client-side randomness. The 0.0625 constant and the local that held the world random become unused, so they go.

The header comment at the top of the file says renderParticle tests each face with the world's random source and spawns near the centre. Both parts become false, so I'll rewrite it to say the hook checks each face's neighbour and places the particle just outside that face of the core. The comment above the loop, which describes pushing coordinates past the cell, gets the same kind of rewrite. The comment about the [0.3, 0.7) landing range moves to the helper, with a worked value.

A test should pin down a few things. A block with one non-opaque neighbour spawns exactly one particle, with the face axis coordinate in [0.6, 0.8) for a positive side or (0.2, 0.4] for a negative side, and the other two axes in [0.3, 0.7). A fully enclosed block spawns none. A fully open block spawns six, in the order up, down, +z, -z, +x, -x. A seeded ran makes the exact positions checkable, such as 0.7 on the face axis for a draw of 0.5.

@@ -1,7 +1,7 @@
 /*
- * Defines a small block type whose client-side display hook spawns particles near its centre, at
- * most one per face per call. The hook delegates to renderParticle, which tests each face with the
- * world's random source and places particles with the shared ran field.
+ * Defines a small block type whose client-side display hook spawns particles around its core, at
+ * most one per face per call. The hook delegates to renderParticle, which checks each face's
+ * neighbour and places a particle just outside that face of the core with the shared ran field.
  */
 package com.galrelia.blocks;
 
@@ -19,16 +19,24 @@
 	
 	public Random ran = new Random();
 
+	// Neighbour offsets in pass order: up, down, +z, -z, +x, -x.
+	private static final int[][] FACE_OFFSETS = {
+		{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+	};
+
+	private static final float BOX_MIN = 0.4F;
+	private static final float BOX_MAX = 0.6F;
+
 	public IlluminationBlock(Material mat) {
 		super(mat);
-		// Three inherited fields get 0.4 and three get 0.6, each 0.1 either side of the block
-		// midpoint 0.5.
-		this.field_149759_B = 0.4F;
-        this.field_149760_C = 0.4F;
-        this.field_149754_D = 0.4F;
-        this.field_149755_E = 0.6F;
-        this.field_149756_F = 0.6F;
-        this.field_149757_G = 0.6F;
+		// Three inherited fields get BOX_MIN (0.4) and three get BOX_MAX (0.6), each 0.1 either side
+		// of the block midpoint 0.5.
+		this.field_149759_B = BOX_MIN;
+        this.field_149760_C = BOX_MIN;
+        this.field_149754_D = BOX_MIN;
+        this.field_149755_E = BOX_MAX;
+        this.field_149756_F = BOX_MAX;
+        this.field_149757_G = BOX_MAX;
 	}
 	
 	public boolean func_149662_c(){return false;}
@@ -44,47 +52,31 @@
     }
 	
 	private void renderParticle(World w, int x, int y, int z) {
-		Random random = w.field_73012_v;
-        double d = 0.0625D;
+        // There is one pass per face, in the order of FACE_OFFSETS. A pass spawns a particle only
+        // when that neighbour's func_149662_c is false, and puts it just outside the matching face
+        // of the core.
+        for (int i = 0; i < FACE_OFFSETS.length; ++i) {
+             int[] o = FACE_OFFSETS[i];
  
-        // There is one pass per face, in the order up, down, +z, -z, +x, -x. A pass pushes its
-        // coordinate 0.0625 past the cell only when that neighbour's func_149662_c is false.
-        for (int i = 0; i < 6; ++i) {
-             double d1 = x + random.nextFloat();
-             double d2 = y + random.nextFloat();
-             double d3 = z + random.nextFloat();
- 
-             if (i == 0 && !w.func_147439_a(x, y + 1, z).func_149662_c()) {
-                 d2 = y + 1 + d;
+             if (w.func_147439_a(x + o[0], y + o[1], z + o[2]).func_149662_c()) {
+                 continue;
              }
  
-             if (i == 1 && !w.func_147439_a(x, y - 1, z).func_149662_c()) {
-                 d2 = y - d;
-             }
- 
-             if (i == 2 && !w.func_147439_a(x, y, z + 1).func_149662_c()) {
-                 d3 = z + 1 + d;
-             }
- 
-             if (i == 3 && !w.func_147439_a(x, y, z - 1).func_149662_c()) {
-                 d3 = z - d;
-             }
- 
-             if (i == 4 && !w.func_147439_a(x + 1, y, z).func_149662_c()) {
-                 d1 = x + 1 + d;
-             }
- 
-             if (i == 5 && !w.func_147439_a(x - 1, y, z).func_149662_c()) {
-                 d1 = x - d;
-             }
- 
-             // nextFloat stays in [0, 1), so this test passes only on a pass whose coordinate was
-             // pushed out. The particle itself lands in [0.3, 0.7) on each axis; for example,
-             // nextFloat 0.5 gives 0.5*0.4+0.3 = 0.5.
-             if (d1 < x || d1 > x + 1 || d2 < y || d2 > y + 1 || d3 < z || d3 > z + 1) {
-                 w.func_72869_a("reddust", x + ran.nextFloat() * 0.39999998F + 0.3F, y + ran.nextFloat() * 0.39999998F + 0.3F, z + ran.nextFloat() * 0.39999998F + 0.3F, 0.0D, 0.0D, 0.0D);
-            }
+             w.func_72869_a("reddust", x + particleOffset(o[0]), y + particleOffset(o[1]), z + particleOffset(o[2]), 0.0D, 0.0D, 0.0D);
         }
 	}
 
+	// An axis the face does not point along keeps the spread [0.3, 0.7). The axis it points along
+	// gets a spot between the core face and 0.2 beyond it; for example, nextFloat 0.5 gives
+	// 0.6+0.5*0.2 = 0.7 on the positive side and 0.4-0.5*0.2 = 0.3 on the negative side.
+	private double particleOffset(int dir) {
+		if (dir > 0) {
+			return BOX_MAX + ran.nextFloat() * 0.2F;
+		}
+		if (dir < 0) {
+			return BOX_MIN - ran.nextFloat() * 0.2F;
+		}
+		return ran.nextFloat() * 0.39999998F + 0.3F;
+	}
+
 }
